The code that creates and fills a row in SummarySwitchAdapter is harder to follow than its job warrants. The adapter extends the raw RecyclerView.Adapter, so binding needs a cast. The RecyclerView overrides sit far from the methods they forward to. Row setup is split between the adapter and its holder, and the selected state is set in two branches. Please tidy this so that each row's setup can be read in one place and the compiler checks the holder type. The public creation and binding methods must stay, and rows must look and respond to clicks as they do now.

The adapter's job is small: inflate a row, show an option's text and selected state in it, and report clicks with a position. The present lines spread that over more places than needed. createHolder inflates the view, attaches the click listener and builds a SwitchHolder, while the holder itself only looks up valueView. bindHolder then reaches back into that holder for every property it sets, so the adapter knows all the details of the row and the holder is little more than a field.

The root of the cast is the class declaration. SummarySwitchAdapter extends RecyclerView.Adapter with no type argument, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to SwitchHolder before calling bindHolder. onCreateViewHolder likewise declares the general type although createHolder already returns SwitchHolder. Giving the superclass SummarySwitchAdapter.SwitchHolder as its type argument lets both overrides state the real type, and the handwritten cast has no reason to exist.

The selected state is the other piece of clutter. bindHolder tests param.isSelect against null, calls setSelected with the flag in one branch and calls setSelected(false) in the other. Both branches answer one question: is the flag true? Boolean.TRUE.equals(param.isSelect) answers it in a single expression. Passing param.isSelect straight to setSelected looks shorter still, but it would unbox a null and throw, so the null case has to stay covered, and the comment explaining it moves along with the code.

Take an option at position 1 whose data is "Week" and whose isSelect is null. Today the else branch runs, so valueView is unselected, shows "Week" and carries the tag 1. With the new lines Boolean.TRUE.equals(null) is false, so setSelected(false) is called and the text and tag come out the same. For an option at position 2 with isSelect true, the present code passes the unboxed true and the new expression also yields true, with 2 as the tag. A false flag gives false both ways.

I put the row work into the holder, as a bind method that takes the param and the position, and I attach the click listener in the SwitchHolder constructor. The listener is still the adapter, which the inner class reaches as SummarySwitchAdapter.this, and it still goes on the same item view. The benefit is that the listener and the tag, which onClick depends on together, are set within a few lines of each other. bindHolder then only picks the param out of items and hands it over, and createHolder only inflates and wraps.

The obvious alternative is to fold createHolder and bindHolder into the two overrides and drop the extra names. That would be shorter, but both methods are public, and something else in the package may call them, so I keep them with the same signatures. What I can fix is the distance: each override moves to sit directly after the method it forwards to, so creation reads as one pair and binding as another. A short forwarding call is a fair price for not breaking a caller.

The type argument does have a visible side. onBindViewHolder now accepts a SwitchHolder in source, and onCreateViewHolder returns one. RecyclerView calls both through the general adapter type, so the compiler's bridge methods do the conversion and a wrong holder would still fail with a ClassCastException. The fragments that use this class construct it, set a listener and call setSelectedIndex, and none of that changes. Code that overrides onBindViewHolder with the general parameter, or assigns the adapter to a variable typed for plain view holders, would need adjusting; I think that is unlikely, but a full build should confirm it.

One dependency I deliberately leave alone. The click listener goes on the item view, while the position tag goes on valueView, and onClick casts the clicked view's tag to int. That works when the view with the id value is itself the root of the row layout, which is probably the case here, though the layout should be checked. Moving the listener to a different view would alter which view the callback receives, and this work is not meant to do that. The comment on SwitchHolder records what the row sets up without claiming more.

Ordering inside the row hardly matters. The listener is now attached just after valueView is found, before createHolder returns, so the holder reaches RecyclerView as complete as it does today. In bind, the selected state, text and tag are set in the same sequence as now, and items.get(pos) is still evaluated first, so a bad position fails before any part of the row is touched.

A test should pin the binding results rather than the structure. Binding one row with isSelect null, then false, then true should leave valueView unselected, unselected and selected, with the text and tag matching each option. Rebinding one holder from a selected option to one with a null flag is the case most worth having, because a recycled row must not keep its old highlight. A click on a bound row should then reach the listener with the bound position and the same list.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class SummarySwitchAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SummarySwitchAdapter extends RecyclerView.Adapter<SummarySwitchAdapter.SwitchHolder> implements View.OnClickListener {
     private List<SelectableParam> items;
     private Context context;
     /**
@@ -40,9 +40,12 @@
 
     public SwitchHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
-        view.setOnClickListener(this);
-        SwitchHolder holder = new SwitchHolder(view);
-        return holder;
+        return new SwitchHolder(view);
+    }
+
+    @Override
+    public SwitchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -58,16 +61,12 @@
     }
 
     public void bindHolder(SwitchHolder holder, int pos) {
-        SelectableParam param = items.get(pos);
+        holder.bind(items.get(pos), pos);
+    }
 
-        // isSelect is a Boolean object, and null counts as unselected.
-        if (param.isSelect != null) {
-            holder.valueView.setSelected(param.isSelect);
-        } else {
-            holder.valueView.setSelected(false);
-        }
-        holder.valueView.setText(param.data);
-        holder.valueView.setTag(pos);
+    @Override
+    public void onBindViewHolder(SwitchHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void setListener(OnSwitchSelectListener listener) {
@@ -80,28 +79,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SwitchHolder) holder, position);
-    }
-
-    @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onSwitchSelected(v, (int) v.getTag(), items);
         }
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
+    /**
+     * One row. Sends clicks on the item view to the adapter, and shows an option's text and
+     * selected state in valueView, which also carries the position as its tag.
+     */
     class SwitchHolder extends RecyclerView.ViewHolder {
         TextView valueView;
 
         public SwitchHolder(View itemView) {
             super(itemView);
             valueView = (TextView) itemView.findViewById(R.id.value);
+            itemView.setOnClickListener(SummarySwitchAdapter.this);
+        }
+
+        void bind(SelectableParam param, int pos) {
+            // isSelect is a Boolean object, and null counts as unselected.
+            valueView.setSelected(Boolean.TRUE.equals(param.isSelect));
+            valueView.setText(param.data);
+            valueView.setTag(pos);
         }
     }
 
